A followed place on the home screen carries a current-weather snapshot and a daily forecast, but nothing says when that weather was filled in. The screen therefore cannot tell a row that still shows fresh data from one that was loaded long ago, or from one that never received any weather at all. I want each home row to remember when its weather was last filled. The screen should then be able to ask whether a row has weather to show and whether it is old enough to fetch again for a given maximum age.

The bean is a plain holder for one row of the home screen. It stores region codes, names and coordinates for a followed place, one WeatherNowBean snapshot that stays null until set, a list of Weather15DataDaysBean entries, and the itemType that the multi-type adapter reads through getItemType. Each field has a plain getter and setter and there is no other logic. The adapters read it directly. The header adapter pulls getWeatherNow and the place names, and the summary adapter indexes straight into getWeather15DataDays by column.

The gap is time. The bean holds weather for a place but no record of when that weather arrived. A row loaded a minute ago and a row loaded yesterday look the same to the screen. So does a row whose weather fields are still null, apart from a null check the screen would have to repeat in every place. Any refresh decision made on the home screen has to keep its own timestamps beside the list, keyed by place. Because this bean defines no equals or hashCode, such a side table could only be keyed by object identity or by the region codes. The WeatherNowBean snapshot probably carries a publish time from the weather source, but that measures the source, not when this app last fetched. It also says nothing about the daily list.

The natural home for this state is the bean itself, since it already groups the place with its weather. I plan to add a long updateTime holding milliseconds since the epoch, with 0 meaning the weather was never filled. It gets a plain getter and setter like every other field, so a screen that restores rows from its own storage can carry the time across.

Next is how the time gets stamped. One option is to have setWeatherNow and setWeather15DataDays stamp it themselves. I prefer not to. Those setters are part of the bean's plain property surface, and a parser or a copy routine may call them while rebuilding a row from old data. Stamping there would make stale data look fresh. Two setters also means two stamps for one fetch, with a window in which only half the weather is new. Instead I add one method, updateWeather, that takes the snapshot and the daily list together, assigns both fields and stamps updateTime with System.currentTimeMillis(). The existing setters stay exactly as they are and leave updateTime untouched. I will say so in the field comment so nobody expects otherwise.

The screen also needs to know whether a row has anything to draw. hasWeather returns true only when weatherNow is not null and the daily list is neither null nor empty. The summary adapter indexes the list by column, so an empty list is as useless to the row as a missing one. Treating both the same way matches what the row can actually show.

The freshness question is isWeatherExpired(long maxAgeMillis). It returns true when the row has no weather, when updateTime is 0 or negative (never stamped), when the age is greater than maxAgeMillis, or when the age is negative. A negative age means updateTime lies in the future, which happens when the device clock is moved back after a fetch. In that case the stamp can no longer be trusted, and fetching again is the safe choice. The comparison is strictly greater than, so a row exactly maxAgeMillis old still counts as fresh. That gives a predictable boundary a test can pin.

Take a row stamped at updateTime 1000000 that holds a snapshot and three daily entries. If the clock reads 1600000 and the screen asks with a maximum age of 900000, the age is 600000. That is not greater than 900000, so isWeatherExpired returns false. At a clock of 2000000 the age is 1000000, which is greater than 900000, so it returns true. Today neither answer is available from the bean at all; the screen would have to track the time elsewhere.

A second example is a row built from parsed data, with setWeatherNow and setWeather15DataDays called but updateWeather never called. Here updateTime stays 0. hasWeather returns true because both fields are filled, yet isWeatherExpired returns true for any maximum age because the row was never stamped. That is deliberate. Weather of unknown age should be refreshed rather than trusted. A row with weatherNow still null returns false from hasWeather and true from isWeatherExpired, whatever updateTime says.

A negative maxAgeMillis makes every stamped row expired, since any non-negative age is greater than a negative bound. Passing 0 expires a row as soon as at least one millisecond has passed. Both follow directly from the comparison and need no special handling. I do not add a default maximum age to the bean. How often to refresh is the screen's policy, and a constant here would be a guess.

Nothing existing changes behaviour. Every getter and setter keeps its body, getItemType still returns itemType, and the new field defaults to 0, so beans built the way callers build them today behave the same. FlowerUtil copies the place fields into a WeatherLocationBean through getters that are untouched. The header and summary adapters read the same fields they read now. The bean is not Serializable, and nothing here adds persistence. updateTime only travels if a caller chooses to carry it through getUpdateTime and setUpdateTime, so no stored format moves.

Some comments need to follow. The header comment at the top and the class javadoc describe the bean as the place plus weather plus item type; both now mention that it records when its weather was last filled. The weatherNow field comment should point out that setting it together with the daily list through updateWeather is what records the time. The new field gets a comment stating its unit, that 0 means never filled, and that the plain setters leave it alone.

Tests should pin the boundaries. A freshly constructed bean gives hasWeather false and isWeatherExpired true. A bean filled through the setters alone gives hasWeather true but still reports expired. After updateWeather with a snapshot and a non-empty list, isWeatherExpired with a large maximum age returns false. A bean given an explicit updateTime in the future reports expired. An empty daily list reports hasWeather false even with a snapshot present. A test that sets updateTime to a value a known number of milliseconds in the past can check both sides of the strict comparison without waiting on real time.

@@ -4,7 +4,8 @@
  * Through MultiItemEntity, a multi-type adapter from the com.chad.library base adapter picks the
  * row's layout from getItemType. Unlike WeatherLocationBean, it defines no equals or hashCode and
  * is not Serializable, so two beans for the same place are equal only when they are the same
- * object.
+ * object. It also records when its weather was last filled, so the screen can tell a row that
+ * needs fetching again from one that is still fresh.
  */
 package com.dortelix.chaseflower.ui.weather.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * One followed place on the home screen: the place, its current weather and its daily forecast.
- * itemType is the header column type set by the screen.
+ * itemType is the header column type set by the screen. updateTime is when the weather was last
+ * filled through updateWeather, so the screen can decide whether to fetch it again.
  */
 public class WeatherHomeBean implements MultiItemEntity {
 
@@ -27,7 +29,8 @@
     private double lat;
     private double lng;
     /**
-     * One snapshot, where WeatherDetailBean keeps one per source; null until set.
+     * One snapshot, where WeatherDetailBean keeps one per source; null until set. Setting it
+     * together with the daily list through updateWeather also records the time in updateTime.
      */
     private WeatherNowBean weatherNow;
     private List<Weather15DataDaysBean> weather15DataDays;
@@ -36,6 +39,12 @@
      * before then.
      */
     private int itemType;
+    /**
+     * Milliseconds since the epoch when weatherNow and weather15DataDays were last filled through
+     * updateWeather; 0 while they have never been filled that way. setWeatherNow and
+     * setWeather15DataDays leave it as it is.
+     */
+    private long updateTime;
 
     public int getProvince() {
         return province;
@@ -117,6 +126,27 @@
         this.weather15DataDays = weather15DataDays;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the current snapshot and the daily list together and stamps updateTime with the current
+     * time, so the row counts as fresh from now on.
+     *
+     * @param weatherNow        the current-weather snapshot for this place
+     * @param weather15DataDays the daily entries for this place
+     */
+    public void updateWeather(WeatherNowBean weatherNow, List<Weather15DataDaysBean> weather15DataDays) {
+        this.weatherNow = weatherNow;
+        this.weather15DataDays = weather15DataDays;
+        this.updateTime = System.currentTimeMillis();
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -125,4 +155,29 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the row holds weather it can show: a current snapshot and at least one daily entry.
+     *
+     * @return true when weatherNow is set and weather15DataDays is neither null nor empty
+     */
+    public boolean hasWeather() {
+        return weatherNow != null && weather15DataDays != null && !weather15DataDays.isEmpty();
+    }
+
+    /**
+     * Whether the weather of this row should be fetched again. It should when the row holds no
+     * weather, when it was never stamped through updateWeather, when it is older than
+     * maxAgeMillis, or when updateTime lies after the current time.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as fresh
+     * @return true when the weather is missing, of unknown age or too old
+     */
+    public boolean isWeatherExpired(long maxAgeMillis) {
+        if (!hasWeather() || updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
